Every number that falls past the inline budget gets its own new placeholder character, even when the same number with the same style has already been given one in the same text. A text that repeats a value, such as a count written several times or a border list with duplicates, uses up placeholder codes and fills both maps with identical entries. Callers should be able to ask for repeated value-and-style pairs to share one placeholder. The existing way of building must keep today's output, so current callers see no change.

Right now the placeholder path is a single private method, appendMapped. It appends the character for nextCode to the text and records that code against the value in appendMappedChar and against the style in appendEncodedChar. Then it increments nextCode. Nothing checks whether an earlier placeholder already stands for the same value in the same style. Every call therefore takes a fresh code, whether it comes from appendWords, writeBorder or writeProperty.

That is wasteful in a way the callers cannot fix afterwards. The placeholders are char values counted up from whatever nextCode the caller passes, so the supply is finite. Each duplicate also adds two map entries that carry no new information. A caller that later substitutes values for placeholders does the same work once per duplicate. The caller cannot merge the duplicates after the fact either. By then the text already contains distinct characters, and it would have to rewrite the text and both maps to do it.

So I want an option, chosen when building, under which a repeated pair of value and style reuses the placeholder it got the first time. The option has to be off by default. The only known caller, HtmlFlowBuilder, calls the five-argument build, and it must get exactly the same text and maps as it does today. I will keep that signature and have it pass false to a new six-argument build. The new build takes a boolean reusePlaceholders. Its name is the one thing a caller has to know, because callers choose it explicitly.

I keep the key as value and style together, not value alone. The style ends up in appendEncodedChar and presumably controls how the value is formatted when the placeholder is resolved. A count written by writeProperty with special 3 and the same number from keyword text with style 0 must stay separate characters. Merging them would lose one of the two styles. I pack the pair into a long: the value shifted left by 32 bits, ORed with the style masked to its low 32 bits. That makes the key unique for any pair of ints without needing a new key type.

For the lookup I use a java.util.HashMap from that Long key to the Integer placeholder code. IntIntHashMap is already used here, but only through add, so I do not know whether it offers a lookup or a way to test for a missing key. The standard map has a clear null-for-absent contract. It needs two new imports, java.util.HashMap and java.util.Map. I write the generic type arguments out in full instead of using the diamond, which also matches the file's plain style. The map is a final field created in the constructor. When the option is off it stays empty and is never read.

Inside appendMapped the new logic runs only when reusePlaceholders is set. It first looks up the key. On a hit it appends the existing character and returns. It adds nothing to either map, and nextCode does not move. On a miss it runs the same steps as today: append the character, add to appendMappedChar and appendEncodedChar, increment nextCode. Before the increment it also stores the code under the key. With the option off, the path is the original sequence unchanged, so the output stays byte-for-byte the same.

The inline path is left alone on purpose. appendEncoded formats the number through NumberFormatter2 and lowers charOffset. It never touches the map. So a value written inline before the budget runs out does not reserve a placeholder. The first time the same value appears after charOffset hits zero, it still gets a fresh code, and only later repeats share it. Reuse also does not change charOffset. Only inline numbers consume the budget, so the split between inline and placeholder numbers is the same with the option on or off. writeBorder fixes its splitIndex from charOffset before either loop runs. Its placeholder loop goes through appendMapped, so duplicates within one border list and across lists are shared the same way. Separators are still written between values exactly as before.

An example: a value renders the keyword text "a7b7" with charOffset 0 and nextCode N. Today the text is a, the character N, b, then the character N+1. appendMappedChar holds N→7 and N+1→7, appendEncodedChar holds N→0 and N+1→0, and nextCode ends at N+2. With reuse on, the text is a, N, b, N. Each map holds one entry, and nextCode ends at N+1. Now take the same setup with charOffset 1. The first 7 goes inline as formatted text and charOffset drops to 0. The second 7 becomes character N under both settings, because nothing was mapped before it.

A second example shows why style is part of the key. Suppose the keyword "7" is followed by writeProperty for a counter whose count is 7, with special 2, and charOffset is 0. Even with reuse on, the keyword takes N with style 0 and the property takes N+1 with style 2. The keys differ, so the two placeholders stay apart and each keeps its own entry in appendEncodedChar.

Placeholder codes are still handed out in strictly increasing order with no gaps. A caller that chains builds by reading the largest key gets a correct next starting point either way. With reuse on, it just needs fewer codes.

Besides the new build overload and appendMapped, the constructor takes the flag and creates the map, and two fields are added. I will add a short doc comment on appendMapped and one on the new build. The header comment says every further number becomes nextCode and nextCode then increments. That is no longer true in every case, so I extend it with a sentence on the sharing option. The comment in writeBorder still holds: its example concerns inline values versus placeholders, and reuse does not change that split.

A test should pin down several things. With the five-argument build, "a7b7" at charOffset 0 still yields two distinct placeholders and two entries per map. With the option on, it yields one shared placeholder, one entry per map, and a text whose second placeholder equals the first. The same number in two different styles must still get two placeholders. A number first written inline and then past the budget must take a fresh code. A border list with repeated values must share codes across the placeholder part while the separators stay in place.

@@ -5,7 +5,10 @@
  * how many more numbers go inline, and each inline number is formatted by NumberFormatter2 and
  * lowers charOffset by one. Once charOffset reaches zero, every further number becomes the
  * character nextCode. That character is recorded in appendMappedChar with its value and in
- * appendEncodedChar with its style, and then nextCode increments.
+ * appendEncodedChar with its style, and then nextCode increments. When placeholders are shared, a
+ * number that already has a placeholder with the same style is written as that same character
+ * again, adds nothing to either map and leaves nextCode unchanged. Inline numbers never reserve a
+ * placeholder, and sharing does not affect charOffset.
  */
 package app.layout2;
 
@@ -13,6 +16,9 @@
 import app.core.IntIntHashMap;
 import app.core.StringBuilders;
 import app.core.StringUtils3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SymbolTextBuilder implements RtfWriter {
     private NamedCounterStack fontMap;
@@ -22,15 +28,20 @@
     private StringBuilder appendText;
     private IntIntHashMap appendMappedChar;
     private IntIntHashMap appendEncodedChar;
+    private final boolean reusePlaceholders;
+    private final Map<Long, Integer> placeholderByValue;
 
-    private SymbolTextBuilder(final NamedCounterStack fontMap, final ViewState fontInfo, final int charOffset, final int nextCode) {
+    private SymbolTextBuilder(final NamedCounterStack fontMap, final ViewState fontInfo, final int charOffset, final int nextCode,
+                              final boolean reusePlaceholders) {
         this.fontMap = fontMap;
         this.fontInfo = fontInfo;
         this.charOffset = charOffset;
         this.nextCode = nextCode;
+        this.reusePlaceholders = reusePlaceholders;
         appendText = new StringBuilder();
         appendMappedChar = new IntIntHashMap();
         appendEncodedChar = new IntIntHashMap();
+        placeholderByValue = new HashMap<Long, Integer>();
     }
 
     /**
@@ -78,11 +89,31 @@
         }
     }
 
+    /**
+     * Writes a placeholder for the value. When placeholders are shared, a value that was already
+     * written as a placeholder with the same style gets that placeholder again and nextCode stays
+     * where it is; otherwise a new placeholder is taken from nextCode.
+     */
     private void appendMapped(final int value, final int style) {
+        if (reusePlaceholders) {
+            final Integer existing = placeholderByValue.get(placeholderKey(value, style));
+            if (existing != null) {
+                appendText.append((char) existing.intValue());
+                return;
+            }
+        }
+
         appendText.append((char) nextCode);
         appendMappedChar.add(nextCode, value);
         appendEncodedChar.add(nextCode, style);
+        if (reusePlaceholders) {
+            placeholderByValue.put(placeholderKey(value, style), nextCode);
+        }
         nextCode++;
+    }
+
+    private static long placeholderKey(final int value, final int style) {
+        return ((long) value << 32) | (style & 0xFFFFFFFFL);
     }
 
     private void appendEncoded(final int value, final int style) {
@@ -93,7 +124,18 @@
 
     static NamedPair2 build(final ContentValue valueLookup, final NamedCounterStack fontMap,
                             final ViewState fontInfo, final int charOffset, final int nextCode) {
-        final SymbolTextBuilder builder = new SymbolTextBuilder(fontMap, fontInfo, charOffset, nextCode);
+        return build(valueLookup, fontMap, fontInfo, charOffset, nextCode, false);
+    }
+
+    /**
+     * Same as the five-argument build, but when reusePlaceholders is true every repeated pair of
+     * value and style shares the placeholder it was given first, so each such pair appears only
+     * once in the two maps.
+     */
+    static NamedPair2 build(final ContentValue valueLookup, final NamedCounterStack fontMap,
+                            final ViewState fontInfo, final int charOffset, final int nextCode,
+                            final boolean reusePlaceholders) {
+        final SymbolTextBuilder builder = new SymbolTextBuilder(fontMap, fontInfo, charOffset, nextCode, reusePlaceholders);
         valueLookup.render(builder);
         return new NamedPair2(builder.appendText.toString(), builder.appendMappedChar, builder.appendEncodedChar);
     }
